When the popup fills its controls from the camera's reported settings, out-of-range values are not handled. A slider quietly clamps such a value, but its number label still shows the raw figure. A spinner may be asked to select a position its list does not have, which can misbehave or crash. Camera-reported values should be kept within what each control can actually show.

initData copies the CameraSetInfo fields straight into the controls. The only sanitising is the "== -1 ? 0" mapping, and it is applied to the five slider values and to exposure mode, white balance and back-light compensation. Nothing checks the upper bound. For the max gain, shutter speed and through-fog spinners, not even -1 is checked, because info.getMaxGainSpPos(), info.getshutterSpPos() and info.getThroughFogSpPos() are passed to setSelection unchanged. A camera that reports an unexpected value, or a spinner position that the helper computed from one, therefore reaches the widgets as it is.

The two kinds of control fail differently. SeekBar.setProgress clamps to the slider's range by itself, so the slider is safe. The label, however, is written from the same raw expression. If the layout's maximum were 255 and the camera reported contrast 300, sbContrast would sit at 255 while tvContrastNum said 300. The fix I want is to write each label from the slider's progress after it has been set. The label then always matches what the slider holds, and the existing -1 to 0 behaviour follows automatically. Spinners do not clamp. A position at or past getCount() can break layout when the adapter is asked for an item it does not have, and a negative position leaves the spinner without a valid selection.

For the spinners I want one small helper that takes the spinner and the proposed position. It returns the position if it lies in 0 up to getCount() - 1. Otherwise it returns the spinner's current selection, and it uses 0 if that selection is itself not valid. I prefer keeping the current selection to forcing position 0, because 0 is not a neutral value for every spinner. For example, the reset path treats position 2 as the default for max gain and shutter speed. Since initData runs after the spinners were filled from the stored positions, the current selection is the user's last known choice. I keep the explicit -1 to 0 mapping where it already exists so those three spinners behave as before. One case does change: -1 for max gain, shutter speed or through fog now keeps the current selection instead of reaching setSelection as -1.

For example, if the maxGainMode array holds five entries, as getMaxGainByPos's cases 1 to 4 plus its default suggest, and the camera yields max gain position 7, the present code calls setSelection(7, true) on a five-item spinner. With the helper the spinner stays on the stored position, say 2. A reported exposure mode of -1 still gives 0 in both versions. A reported exposure mode of 9 on a shorter list would now keep the current choice.

The comment above the label block says the labels are set directly because onProgressChanged fires only on real changes. That is still the reason, but it also has to say that the text now comes from the slider. The comment about -1 being treated as 0 stays true. A test should feed initData a CameraSetInfo with a slider value above the maximum and a spinner position past the list length. It should check that each label equals its slider's progress and that the spinner keeps its prior selection.

@@ -661,26 +661,40 @@
 
         // Labels are also set directly, since onProgressChanged fires only when the progress
         // really changes; without this a value equal to the current progress would leave a label
-        // out of date.
-        tvContrastNum.setText(String.valueOf(info.getContrast() == -1 ? 0 : info.getContrast()));
-        tvSharpnessNum.setText(String.valueOf(info.getSharpness() == -1 ? 0 : info.getSharpness()));
-        tv3DdenoiseNum.setText(String.valueOf(info.getDenoise3D() == -1 ? 0 : info.getDenoise3D()));
-        tvBrightnessNum.setText(String.valueOf(info.getBrightness() == -1 ? 0 : info.getBrightness()));
-        tvSaturationNum.setText(String.valueOf(info.getSaturation() == -1 ? 0 : info.getSaturation()));
+        // out of date. They are read back from the sliders, which clamp out-of-range values, so
+        // a label never shows a number its slider cannot hold.
+        tvContrastNum.setText(String.valueOf(sbContrast.getProgress()));
+        tvSharpnessNum.setText(String.valueOf(sbSharpness.getProgress()));
+        tv3DdenoiseNum.setText(String.valueOf(sb3Ddenoise.getProgress()));
+        tvBrightnessNum.setText(String.valueOf(sbBrightness.getProgress()));
+        tvSaturationNum.setText(String.valueOf(sbSaturation.getProgress()));
+        // Spinner positions outside the list keep the current selection.
         //快慢门
-        mspExposureMode.setSelection(info.getExposureMode() == -1 ? 0 : info.getExposureMode(), true);
+        mspExposureMode.setSelection(toSpinnerPos(mspExposureMode, info.getExposureMode() == -1 ? 0 : info.getExposureMode()), true);
         //设置最大增益
-        mspMaxGain.setSelection(info.getMaxGainSpPos(), true);
+        mspMaxGain.setSelection(toSpinnerPos(mspMaxGain, info.getMaxGainSpPos()), true);
         //设置快门速度
-        mspShutterSpeed.setSelection(info.getshutterSpPos(), true);
+        mspShutterSpeed.setSelection(toSpinnerPos(mspShutterSpeed, info.getshutterSpPos()), true);
         //白平衡
-        mspWhiteBalance.setSelection(info.getWhiteBalance() == -1 ? 0 : info.getWhiteBalance(), true);
+        mspWhiteBalance.setSelection(toSpinnerPos(mspWhiteBalance, info.getWhiteBalance() == -1 ? 0 : info.getWhiteBalance()), true);
         //背光补偿
-        mspBackLightCompensation.setSelection(info.getbLightCompensation() == -1 ? 0 : info.getbLightCompensation(), true);
+        mspBackLightCompensation.setSelection(toSpinnerPos(mspBackLightCompensation, info.getbLightCompensation() == -1 ? 0 : info.getbLightCompensation()), true);
         //透雾
-        mspThroughFog.setSelection(info.getThroughFogSpPos(), true);
-
-
+        mspThroughFog.setSelection(toSpinnerPos(mspThroughFog, info.getThroughFogSpPos()), true);
+
+
+    }
+
+    /**
+     * Returns the position when the spinner's list holds it; otherwise keeps the spinner's current
+     * selection, falling back to 0 when that is not valid either.
+     */
+    private int toSpinnerPos(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            return position;
+        }
+        int current = spinner.getSelectedItemPosition();
+        return current >= 0 && current < spinner.getCount() ? current : 0;
     }
 
     /**
